The UDP service checks that go through the shared listener helper can only send their text as UTF-8. That leaves no direct way to check that a BridgeGateUDP service whose item declares another valid ENCODING reads its datagrams in that encoding, so a regression there could pass unnoticed. Cover that case with a datagram that is not UTF-8. The existing checks should keep sending what they send today.

The helper forwardedByUdpListener takes a String and turns it into the datagram with text.getBytes(StandardCharsets.UTF_8) just before peer.send. That suits a service that reads UTF-8, but the caller has no say in how the text is encoded. A peer that speaks another charset can only be imitated by spelling its bytes out as characters, and even that fails for a lone byte such as 0xE9, because UTF-8 sends é as the two bytes C3 A9. So the ENCODING of a BridgeGateUDP item cannot be checked honestly with a valid charset that differs from UTF-8.

I want the helper to work on the bytes of the datagram, since bytes are what a UDP peer really sends. The existing calls, such as the one with udpbad and udpgood, pass a String and read well that way, so I keep that form and let it encode as UTF-8 and hand over to the byte version. A Charset parameter would also do, but it ties the helper to text, while a byte array lets a later case send anything at all. Java picks between the two forms by the second argument, a String or a byte[], so the service names that follow cause no ambiguity.

For the new case I choose UTF-16BE and the plain text "hello udp". In UTF-8 that text is 9 bytes starting with 68 65, and this is all the present helper can make of it. In UTF-16BE it is 18 bytes starting with 00 68 00 65. A service that honours its ENCODING turns those back into "hello udp". One that ignored it and read UTF-8 would produce 18 characters with a NUL before each letter, and the comparison would fail. I considered é in ISO-8859-1, but then the result would also depend on the charset in which the forward item writes and the test reads its file. With only ASCII letters in the decoded text, that question mostly falls away.

One assumption still has to be checked: the forward item probably writes in its own default encoding and does not take over the one declared on the reading item. If it did take it over, the file would hold UTF-16BE bytes and the expectation would have to allow for that. The big-endian form without a byte order mark is deliberate: nothing extra precedes the text, and the datagram ends in a letter, not in a zero byte, so the case says nothing about how trailing zeros are treated.

For the String callers nothing changes: "hello udp" still leaves as the same 9 bytes, to the same port, for the same services in the same order. The helper's description has to speak of bytes now, and the String form needs a line saying that it sends UTF-8. The new test should pin down one thing only, that the declared encoding decides how the datagram is read.

@@ -172,11 +172,30 @@
 		assertEquals("hello udp", forwardedByUdpListener(port, "hello udp", "udpbad", "udpgood"));
 	}
 
+	@Test
+	void bridgeGateUdpServiceReadsADatagramInTheItemsEncoding() throws Exception {
+		int port;
+		try (DatagramSocket free = new DatagramSocket(0)) {
+			port = free.getLocalPort();
+		}
+		AdapterWorkflows.saveService(root, "udputf16", AdapterWorkflows.getData(ImmutableMap.of("ADAPTER_TYPE", "BridgeGateUDP", "PORT", "" + port,
+				"ENCODING", "UTF-16BE")), AdapterWorkflows.forward(root));
+		// In UTF-16BE the text is 18 bytes, with a zero byte before each letter. Read as UTF-8 they
+		// would give 18 characters, so only a service that uses its ENCODING forwards the text.
+		byte[] datagram = "hello udp".getBytes(StandardCharsets.UTF_16BE);
+		assertEquals("hello udp", forwardedByUdpListener(port, datagram, "udputf16"));
+	}
+
+	/** Sends the text as one datagram in UTF-8 and returns what the forward item wrote. */
+	private String forwardedByUdpListener(int port, String text, String... services) throws Exception {
+		return forwardedByUdpListener(port, text.getBytes(StandardCharsets.UTF_8), services);
+	}
+
 	/**
-	 * Sends the text as one datagram to the listener the UDP manager would start on the port for the saved services, in
+	 * Sends the bytes as one datagram to the listener the UDP manager would start on the port for the saved services, in
 	 * the given order, and returns what the forward item wrote, waiting up to 10 s for it.
 	 */
-	private String forwardedByUdpListener(int port, String text, String... services) throws Exception {
+	private String forwardedByUdpListener(int port, byte[] data, String... services) throws Exception {
 		AdapterWorkflows.load(root);
 		BridgeGateController.setServerActive(true);
 		// The listener is built here rather than through UDPServerSocketManager, so the test
@@ -188,7 +207,6 @@
 				// order the caller gave.
 				listener.addWorkflowToExecute(BridgeGateController.getInstance().getWorkflowByName("acct", "grp", service).getService());
 			}
-			byte[] data = text.getBytes(StandardCharsets.UTF_8);
 			peer.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
 			// Polls every 100 ms for up to 100 rounds, about 10 s, until the forward item has
 			// written something.
